When a push message is turned away, analytics gets an unsupported-message error that does not say why. A message without an ID, one whose "entrysource" is absent or unknown, and one whose type is recognized but which the display check refuses all produce the same kind of report. The last two can even read identically, so we cannot tell a sender's mistake from our own decision not to show a push. Each report should state its cause, both in the error text and on the reported exception. The existing wording should stay in front, and which messages are displayed should not change.

The handler has three points at which it gives up on a message. In routeMessage, an absent or empty message ID leads to reportUnsupported, and so does a null result from getAdobePushTypeUseCase. Later, when the display decision arrives in PushDisplayCallback, a false value in displayIfAllowed leads there as well. All three calls are the same bare reportUnsupported(), so whatever the caller knows about the cause is lost at the moment of the call.

The method then builds its text from the remote message alone: the message ID, the data and the notification. None of these records a decision. A reader can often guess the missing ID, because the text then shows null or nothing after the ID label. The other two causes leave no trace, and the comment in displayIfAllowed says outright that a false result is reported the same way as an unrecognized push type.

A concrete case shows the loss. Take a message with ID m1, data holding entrysource=foo and no notification. If the type use case returns null for foo, the present text ends with "Message ID: m1, data: {entrysource=foo}, notification: null". If the use case does map foo to a type and the display check then answers false, the text is the same, character for character. The first case means the sender uses a value the app does not know, while the second means the app chose not to show a push it understood. They call for different follow-up.

The cause is known exactly where each call is made, so I want the caller to pass it in. The alternative is to work it out again inside reportUnsupported by looking at the ID and the data once more. That would repeat the routing conditions in a second place, and it still could not recognize a refused display, because the Boolean never reaches that method. An argument is both simpler and complete.

I prefer a small enum, UnsupportedReason, to free text at each call site. The set of causes is closed and follows from the branches in this class, and an enum keeps the wording in one spot. Each constant holds a short description that goes into the report. It has to be public, since the exception that exposes it is public too.

I settle on four reasons rather than three. A null push type covers two situations worth separating: the data carries no usable entrysource, or it carries one that nobody recognizes. Absence points at an incomplete payload, while an unknown value points at a new or misspelled kind of push. The value is already at hand in routeMessage, so keeping it in a local variable is enough to tell the two apart.

An empty entrysource needs a decision. The message ID check treats null and empty alike, and I follow that here, so an empty string counts as missing. The choice is made only after the use case has returned null. I do not want to put a check in front of the use case: today it receives null when the key is absent, and if it maps null or an empty string to a type, that behaviour has to survive. The reason only describes a refusal that has already happened and never causes one.

For the text, I append the reason after the notification instead of putting it first. Error reports are probably grouped or searched by their leading words somewhere, and an addition at the end leaves those words alone. The drawback is that a long data map could push the reason past a length limit, if the tracking side has one. That is one argument for having the exception carry the reason as a value too, so that nothing has to parse or preserve the tail of the string.

With that, the two m1 reports differ. The unknown value ends with "notification: null, reason: entrysource is not recognized", and the refused one ends with "notification: null, reason: push type is not allowed to be displayed". A message with a null ID now ends with "reason: message ID is missing", even if its entrysource is absent as well, because the ID is checked first and that branch never looks at the data.

UnsupportedAdobeMessageException is public and has a public constructor taking only a message. I keep that constructor working and let it leave the reason null, with a second constructor for the handler's own use. Removing the old one would be tidier, but other code or a test may construct the exception directly. Nullability is documented on the getter, and the handler itself always supplies a reason. The exception class stays the same, so anything that keys on its type sees no difference.

The conditions that decide whether a push is shown stay as they are. An accepted push still goes to displayNotification with the same ID and type, and the use case call that leads to the callback keeps its arguments. Each refused message still yields one track call with one ErrorTrackingEvent. The member injector assigns the five injected fields by name, and none of them is renamed or retyped, so injection is unaffected.

The comment in displayIfAllowed becomes false once the reasons differ, so it has to say that a refusal has a reason of its own. The description at the top of the file remains true but would leave out the new part, and I extend it by a sentence. The exception's Javadoc gets a line about the reason it carries.

A test should pin down one report per cause by capturing the tracked event, or the exception if the event exposes it. The inputs I have in mind are a null ID, an empty ID, data without entrysource, an empty entrysource, an unknown entrysource, and a known type with the display check answering false. For the middle three, the type use case has to be stubbed to return null. Each case should check the reason at the end of the text, and at least one should check that the text before it is what it is today.

Two further checks protect what must not move. A recognized type with a true result should reach the displayer and track nothing. A use case stubbed to return a type for a null entrysource should still lead to the display check, which guards against someone later turning the missing-value reason into an early exit. It is also worth checking on the tracking side whether anything compares the whole error text rather than its beginning, since that is the one consumer that would notice the longer ending.

@@ -4,7 +4,8 @@
  * non-empty and the "entrysource" data value must map to an AdobePushType. The display decision
  * then comes from SCCheckIfAdobePushShouldBeDisplayedUseCase, and its result reaches
  * PushDisplayCallback rather than being returned. The injected fields are set after construction,
- * so they must be filled before handle is called.
+ * so they must be filled before handle is called. Every unsupported report names the check that
+ * turned the message away, see UnsupportedReason.
  */
 package com.stepstone.base.util.fcm.messagehandler;
 
@@ -68,31 +69,46 @@
 
         // An absent or empty ID is reported as unsupported without consulting the type use case.
         if (pushId == null || pushId.isEmpty()) {
-            reportUnsupported();
+            reportUnsupported(UnsupportedReason.MISSING_MESSAGE_ID);
         } else {
             // If the data has no "entrysource" key, get returns null, and that null is what the
             // use case receives.
-            final AdobePushType pushType = getAdobePushTypeUseCase.toAdobePushType(remoteMessage.getData().get("entrysource"));
+            final String entrySource = remoteMessage.getData().get("entrysource");
+            final AdobePushType pushType = getAdobePushTypeUseCase.toAdobePushType(entrySource);
             if (pushType != null) {
                 // The callback keeps the ID and type because the display decision is delivered to
                 // its onSuccess instead of being returned here.
                 checkIfAdobePushShouldBeDisplayedUseCase.execute(new PushDisplayCallback(pushId, pushType), pushType);
             } else {
-                reportUnsupported();
+                reportUnsupported(getReasonForUnmappedEntrySource(entrySource));
             }
         }
     }
 
-    private void reportUnsupported() {
+    /**
+     * Only meant for a value that the type use case has already failed to map. It describes that
+     * outcome and does not decide it.
+     */
+    private static UnsupportedReason getReasonForUnmappedEntrySource(final String entrySource) {
+        // An empty value counts as missing, just as it does for the message ID.
+        if (entrySource == null || entrySource.isEmpty()) {
+            return UnsupportedReason.MISSING_ENTRY_SOURCE;
+        }
+        return UnsupportedReason.UNKNOWN_ENTRY_SOURCE;
+    }
+
+    private void reportUnsupported(final UnsupportedReason reason) {
         final String remoteMessageId = remoteMessage.getMessageId();
         // String.valueOf writes a null data map or notification as the text "null" instead of
         // throwing.
         final String remoteMessageData = String.valueOf(remoteMessage.getData());
         final String remoteMessageNotification = String.valueOf(remoteMessage.getNotification());
 
-        final String errorMessage = "Unsupported Adobe FCM message. Message ID: " + remoteMessageId + ", data: " + remoteMessageData + ", notification: " + remoteMessageNotification;
-
-        trackerManager.track(new ErrorTrackingEvent(application, new UnsupportedAdobeMessageException(errorMessage)));
+        // The reason goes last, so the leading text stays stable for anything that groups by it.
+        final String errorMessage = "Unsupported Adobe FCM message. Message ID: " + remoteMessageId + ", data: " + remoteMessageData + ", notification: " + remoteMessageNotification
+                + ", reason: " + reason.getDescription();
+
+        trackerManager.track(new ErrorTrackingEvent(application, new UnsupportedAdobeMessageException(errorMessage, reason)));
     }
 
     /**
@@ -119,19 +135,68 @@
             if (isPushTypeValid) {
                 adobeNotificationDisplayer.displayNotification(pushId, pushType);
             } else {
-                // A false result is reported the same way as an unrecognized push type.
-                reportUnsupported();
+                // The push type was recognized here, so a false result is reported under a reason
+                // of its own.
+                reportUnsupported(UnsupportedReason.DISPLAY_NOT_ALLOWED);
             }
         }
     }
 
     /**
+     * The check that turned a message away. The description becomes part of the reported error
+     * message, so rewording it changes what analytics receives.
+     */
+    public enum UnsupportedReason {
+        /**
+         * The message ID is absent or empty.
+         */
+        MISSING_MESSAGE_ID("message ID is missing"),
+        /**
+         * The "entrysource" data value is absent or empty, and no push type was found for it.
+         */
+        MISSING_ENTRY_SOURCE("entrysource is missing"),
+        /**
+         * There is an "entrysource" data value, but it maps to no push type.
+         */
+        UNKNOWN_ENTRY_SOURCE("entrysource is not recognized"),
+        /**
+         * The push type was recognized, but the display check answered false.
+         */
+        DISPLAY_NOT_ALLOWED("push type is not allowed to be displayed");
+
+        private final String description;
+
+        UnsupportedReason(final String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * The purpose of this Exception type is to be reported for analytics, so we know whenever Adobe endpoint sends a message which we don't handle.
+     * It carries the {@link UnsupportedReason}, so the causes can be told apart without parsing the message.
      */
     @SuppressWarnings("WeakerAccess")
     public static final class UnsupportedAdobeMessageException extends Exception {
+        private final UnsupportedReason reason;
+
         public UnsupportedAdobeMessageException(final String message) {
+            this(message, null);
+        }
+
+        public UnsupportedAdobeMessageException(final String message, final UnsupportedReason reason) {
             super(message);
+            this.reason = reason;
+        }
+
+        /**
+         * @return the check that turned the message away, or null if the exception was created without one
+         */
+        public UnsupportedReason getReason() {
+            return reason;
         }
     }
 }
